The app drawer lists every app in letter order, but the rows carry no sign of which letter they belong to. Someone scrolling by hand sees where they are only by reading labels, and a jump from the letter side bar lands on a row with nothing to confirm the section. Show each section's letter as a heading above its first app, and keep the letter of the section being scrolled through visible at the top of the list. Headings must stay right after installs and uninstalls, tapping and long-pressing apps must still hit the right app, and a side bar jump should land on the heading.

Today the drawer knows its sections but shows them only in the side bar. setupSideBar records the first adapter index of each letter in letterPositions and hands the letters to the side bar. The list itself gets an adapter, a vertical LinearLayoutManager and a touch listener in setupRecycler, and nothing that draws a letter. So the information exists and is kept current, but someone looking at the rows never sees it.

There are two moments where this hurts. While scrolling by hand there is no landmark at all, so the reader has to work out the section from the labels. After a side bar jump, scrollToPositionWithOffset(pos, 0) puts the section's first row at the top edge, and once the finger lifts the tip goes invisible, so nothing remains to say which section this is.

The obvious alternative is to make the headings real rows: a second item type, with letter entries mixed into the data. I do not want that here. The touch callbacks pass a row position on to showAppMenu, and letterPositions holds adapter indices that the side bar scrolls to directly. Mixed-in rows would shift every one of those numbers, and each user of a position would need to translate it or learn to skip headings. The adapter is also typed to Pipe, and a heading is not a Pipe.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above chosen rows and draws into it, while the adapter keeps exactly one row per app. Positions keep their meaning, so a tap or long press on a row resolves to the same app as before. The heading space lies outside the row view's own bounds, so I expect a tap there to find no row at all, which is the right answer for a label.

For deciding which rows get a heading, I compare the row's position with letterPositions for its letter. I could instead compare each row's letter with that of the row before it, which needs no map. But using the same map as the side bar means the heading and the jump target cannot disagree: the row the side bar scrolls to is by construction the row that carries the heading. The letter comes from letterKeyOf, which is also the key the map is filled by.

The pinned letter is the second half of the feature. Inline headings alone help only until they scroll off, and a long section would then leave the reader with no landmark again. In onDrawOver I ask the layout manager for the first visible position, take that app's letter and draw the same band at the top edge. When the next section's heading comes within one band height of the edge, the pinned band is placed directly above it, so it is pushed out rather than overlapped.

Take four apps keyed *, A, A, C, and suppose rows of 100 px and a band of 50 px. Under the present lines the rows start at 0, 100, 200 and 300 with no letters anywhere. With the headings, the * band takes 0 to 50 and its row 50 to 150, the A band 150 to 200 and its rows 200 to 400, and the C band 400 to 450 with its row below.

Scroll that list by 130 px and the * row ends at 20, while the A band begins at 20. That lies between 0 and 50, so the pinned * band goes to 20 minus 50, which is -30, and its lower edge meets the A band exactly. At 320 px the second A row is the first visible one and the C band sits at 80, outside the push range, so A stays pinned at 0. Touching C on the side bar scrolls to position 3; today that puts the bare row at the edge, and with the headings the band is at the edge and the row just below it, provided enough content follows to scroll that far.

That jump works without touching the scroll call, because LinearLayoutManager measures the offset from the decorated edge of the item, heading space included. The comment beside the call says the section's first row goes to the top, though, and that stops being true, so it has to be reworded. The same goes for the note on letterPositions, which names the side bar as its only reader.

Installs and uninstalls need care, because RecyclerView caches the space a decoration asked for on each attached row. If the first of the two A apps goes away, the second moves to position 1 and now needs a heading, yet its cached inset is zero. Nothing about that row itself has changed, so it would not necessarily be measured afresh. Calling invalidateItemDecorations right after the letters are handed to the side bar covers it, since letterPositions has just been rebuilt there. On the first setup the same call merely requests a layout that is coming anyway.

A row being animated out reports position -1. Looking the app up with getOrNull gives null for it, so such a row gets neither space nor a heading and causes no crash. An empty list reports no first visible position either, so nothing is pinned. For rows that move during an animation I add translationY to the top, so the heading travels with its row.

The band has to be opaque because rows slide underneath the pinned one, and a translucent fill would let their labels show through the letter. I use the same black band for inline headings, so nothing changes in look when one reaches the edge. The height is derived from the paint's font spacing plus padding, which keeps the letter inside the band when the system font scale is large. Against the drawer's own background this should be looked at on a device, especially while the panel is part way open.

The decoration needs display metrics, so it cannot be built in a property initialiser of the activity, where resources are not ready yet. Creating it in setupRecycler is late enough. That method already adds its touch listener on every call, and the headings would stack up the same way, so its comment should cover both; it is probably called once per activity, which makes this harmless. The letter lookups while drawing cover only the attached rows, which I consider cheap enough not to cache.

Tests should pin the geometry with the *, A, A, C list: a top inset on positions 0, 1 and 3 and none on 2. Removing the app at position 1 should leave the remaining A app with an inset and move the C inset to position 2. Adding a first B app should give it an inset without taking the one from C. A long press on the app at position 3 must still hand over position 3, and a jump to C should leave its row one band height below the top edge when the list is long enough.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.Html
@@ -88,7 +91,8 @@
 
     /**
      * First adapter index of each letter section, filled afresh by setupSideBar (again on each
-     * install change) and read by the side bar.
+     * install change) and read by the side bar and by LetterHeadings, so a side bar jump always
+     * lands on a row that carries a heading.
      */
     private val letterPositions: HashMap<String, Int> = HashMap()
 
@@ -614,6 +618,9 @@
             }
         }
         sideBar.setLetters(sections)
+        // Rows keep the heading space they were last measured with, so a row that has just become
+        // (or stopped being) the first of its section must be measured again.
+        recycler.invalidateItemDecorations()
 
         sideBar.setOnQuickSideBarTouchListener(object : OnQuickSideBarTouchListener {
 
@@ -621,7 +628,8 @@
                 barTips.setText(letter, position, y)
                 //有此key则获取位置并滚动到该位置
                 if (letterPositions.containsKey(letter)) {
-                    // Puts the section's first row at the top; the cast relies on the
+                    // Puts the section's heading at the top with its first row right below, since
+                    // the offset counts from the heading space; the cast relies on the
                     // LinearLayoutManager set in setupRecycler.
                     val pos = letterPositions[letter] ?: 0
                     (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
@@ -664,14 +672,15 @@
     }
 
     /**
-     * A tap runs the app's pipe and a long press opens the app menu; the touch listener is added
-     * on every call.
+     * A tap runs the app's pipe and a long press opens the app menu; the touch listener and the
+     * letter headings are added on every call.
      */
     private fun setupRecycler(view: RecyclerView, list: List<Pipe>) {
         appAdapter.setNewData(list)
         view.adapter = appAdapter
 
         view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        view.addItemDecoration(LetterHeadings())
         view.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int, ev: MotionEvent) {
                 showAppMenu(position, view, ev)
@@ -897,6 +906,79 @@
     }
 
     /**
+     * Draws each section's letter in a band above its first row, and keeps the letter of the first
+     * visible row pinned at the top edge. The bands are not adapter rows, so adapter positions
+     * still count apps only. Reads the display metrics, so it must not be created before the
+     * activity has its resources.
+     */
+    private inner class LetterHeadings : RecyclerView.ItemDecoration() {
+
+        private val metrics = that.resources.displayMetrics
+        private val padding = 8 * metrics.density
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * metrics.scaledDensity
+        }
+
+        /**
+         * Opaque, because rows scroll underneath the pinned band.
+         */
+        private val bandPaint = Paint().apply { color = Color.BLACK }
+
+        /**
+         * Follows the font size, so a large system font still fits.
+         */
+        private val bandHeight = Math.ceil((textPaint.fontSpacing + 2 * padding).toDouble()).toInt()
+
+        /**
+         * Null for a position outside the list, such as -1 for a row that is being removed.
+         */
+        private fun letterAt(position: Int): String? {
+            return appAdapter.data.getOrNull(position)?.let { letterKeyOf(it) }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val letter = letterAt(position)
+            val startsSection = letter != null && letterPositions[letter] == position
+
+            outRect.set(0, if (startsSection) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop.toFloat()
+            var pinnedTop = edge
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val letter = letterAt(position) ?: continue
+                if (letterPositions[letter] != position) continue
+
+                // translationY keeps the band with its row while the row is animated.
+                val bandTop = child.top + child.translationY - bandHeight
+                drawBand(c, parent, letter, bandTop)
+
+                // The next heading pushes the pinned one out instead of sliding under it.
+                if (bandTop > edge && bandTop < edge + bandHeight) {
+                    pinnedTop = bandTop - bandHeight
+                }
+            }
+
+            // Drawn last, so it covers the rows and the heading it stands in for.
+            val first = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            letterAt(first)?.let { drawBand(c, parent, it, pinnedTop) }
+        }
+
+        private fun drawBand(c: Canvas, parent: RecyclerView, letter: String, top: Float) {
+            c.drawRect(0f, top, parent.width.toFloat(), top + bandHeight, bandPaint)
+            // ascent() is negative, so this puts the top of the text one padding below the band's.
+            c.drawText(letter, parent.paddingLeft + padding, top + padding - textPaint.ascent(), textPaint)
+        }
+    }
+
+    /**
      * Passed to displayCampaign as the success callback; reveals the slot.
      */
     private inner class DrawerCampaignShown(private val adView: ViewGroup) : () -> Unit {
